Storage sizes attached to a UDTPackageInfo through setPackageStats never reach its JSON unless the item's Filter already has the matching size bits, so measured sizes can be dropped silently. Callers should be able to ask, while handing over the stats, for that one item to write all its sizes, internal totals and external parts alike, and to withdraw the request later. The request must not alter the Filter, which other items may share. A Filter without the package group still writes no sizes, and plain setPackageStats calls and the JSON keys keep working as today.

setPackageStats only swaps the stats object. Its own comment says that the filter is not touched and that sizes reach JSON only if their GET_PKG bits are already set. In toJSONObject every size sits behind its own hasPkgFilter check, so an item can hold perfectly good numbers and write none of them. Nothing tells the caller that this has happened, because the getters still return the values and only the JSON lacks them.

The need arises because the filter is chosen when the item is built, while stats arrive afterwards through a setter. At the moment a caller has sizes in hand, the natural place to say that they should be sent is the same call that delivers them. So I want a second form of setPackageStats that takes a boolean next to the stats.

The obvious route is to have that form add the six size bits to mFilter. I decide against it because the Filter is an object handed in from outside, and one Filter is probably reused for a whole list of packages. Adding bits for one measured package would then make every other item with that Filter write sizes too, and the unmeasured ones would report 0, since a fresh PackageStats reads 0 throughout. That turns a missing value into a false one.

Instead I keep the request in the item, as a boolean field that starts false. A small helper, writesSize, answers true when the field is set or when hasPkgFilter already says yes, and the six size checks in toJSONObject ask it instead of hasPkgFilter. With the field false the answer is exactly the filter's, so an item that never uses the new form writes what it writes now. The one cost is that the Filter no longer tells the full story about sizes, so the comments on the class and on both setters have to say so.

Take stats with cacheSize 1000 and externalCacheSize 500, on an item whose filter has the package group on but no size bits. Today toJSONObject puts neither KEY_CACHE_SIZE nor KEY_EX_CACHE_SIZE. With the new form and true, it puts 1500 under KEY_CACHE_SIZE, because that key carries the total, and 500 under KEY_EX_CACHE_SIZE. A second item built on the same Filter and never given the request still puts neither.

I switch all six sizes together rather than offering the totals alone. The comment above these checks says the reader relies on the external keys to split the totals, so sending 1500 without the 500 would make the whole amount look internal. Anyone who wants only some of the sizes can still choose them through the filter bits. The keys and the values under them stay as they are, so the format does not change.

A few edges need settling. Passing false withdraws the request but does not hide a size that the filter itself selects, since the helper is an or. The one-argument setter leaves the request alone, so refreshed stats on an item already asked to write sizes go on being written. A filter that leaves out the package group still yields no sizes, because they are package fields and the group choice ought to win; I state that in the comment instead of working around it. The callers I know of read names, versions, labels and the system flag, and none of that is affected.

A test should pin the example above, both the 1500 and 500 pair and the untouched second item sharing the Filter. It should also check that the one-argument form with size bits off writes no sizes, that true followed by false goes back to the filter's choice, and that a size bit set in the filter still counts after false. A last case should call the new form with true, replace the stats through the one-argument form, and expect the new numbers in the JSON.

@@ -5,7 +5,8 @@
  * fields, and its GET_APPLICATION first level decides whether the nested application object is
  * written. The constructor hands the same Filter to the nested object, so bits added through
  * either are seen by both until CREATOR replaces the nested object. Sizes are written as totals of
- * internal plus external and split again on reading.
+ * internal plus external and split again on reading. An item can also be asked to write all its
+ * sizes whatever size bits the Filter has; that request is kept in the item, not in the Filter.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -31,6 +32,11 @@
 	 * setPackageStats replaces it.
 	 */
 	private PackageStats mStats;
+	/**
+	 * When true, toJSONObject writes every size even if its GET_PKG bit is off. Kept here and not
+	 * in mFilter, because other items may share that Filter.
+	 */
+	private boolean mWriteSizes = false;
 	/**
 	 * Class name, name, flags, label, icon, logo, launch count and usage time all delegate to this
 	 * object.
@@ -188,6 +194,13 @@
 		return mFilter.hasSecondLevelFilter(Filter.GET_PACKAGE, filter);
 	}
 
+	/**
+	 * Whether the size behind the given GET_PKG bit goes to JSON, by request or by filter.
+	 */
+	private boolean writesSize(int filter) {
+		return mWriteSizes || hasPkgFilter(filter);
+	}
+
 	public boolean isSystem() {
 		return mAppInfo.isSystem();
 	}
@@ -210,10 +223,21 @@
 
 	/**
 	 * Replaces the stats object without touching the filter, so sizes reach JSON only if their
-	 * GET_PKG bits are already set.
+	 * GET_PKG bits are already set or the two-argument form has asked for them.
 	 */
 	public void setPackageStats(PackageStats stats) {
 		mStats = stats;
+	}
+
+	/**
+	 * Replaces the stats object and chooses whether this item writes all its sizes to JSON
+	 * regardless of the GET_PKG size bits. The filter is not changed: false only withdraws an
+	 * earlier request, and sizes selected by the filter are still written. Sizes are package
+	 * fields, so a filter without the GET_PACKAGE group writes none in either case.
+	 */
+	public void setPackageStats(PackageStats stats, boolean writeSizes) {
+		setPackageStats(stats);
+		mWriteSizes = writeSizes;
 	}
 
 	/**
@@ -412,22 +436,22 @@
 				}
 				// The cache, code and data keys carry totals, while the ex keys carry only the
 				// external part; fromJSONObject relies on this to split them.
-				if (hasPkgFilter(Filter.GET_PKG_CACHE_SIZE)) {
+				if (writesSize(Filter.GET_PKG_CACHE_SIZE)) {
 					obj.put(KEY_CACHE_SIZE, getTotalCacheSize());
 				}
-				if (hasPkgFilter(Filter.GET_PKG_CODE_SIZE)) {
+				if (writesSize(Filter.GET_PKG_CODE_SIZE)) {
 					obj.put(KEY_CODE_SIZE, getTotalCodeSize());
 				}
-				if (hasPkgFilter(Filter.GET_PKG_DATA_SIZE)) {
+				if (writesSize(Filter.GET_PKG_DATA_SIZE)) {
 					obj.put(KEY_DATA_SIZE, getTotalDataSize());
 				}
-				if (hasPkgFilter(Filter.GET_PKG_EX_CACHE_SIZE)) {
+				if (writesSize(Filter.GET_PKG_EX_CACHE_SIZE)) {
 					obj.put(KEY_EX_CACHE_SIZE, getExternalCacheSize());
 				}
-				if (hasPkgFilter(Filter.GET_PKG_EX_CODE_SIZE)) {
+				if (writesSize(Filter.GET_PKG_EX_CODE_SIZE)) {
 					obj.put(KEY_EX_CODE_SIZE, getExternalCodeSize());
 				}
-				if (hasPkgFilter(Filter.GET_PKG_EX_DATA_SIZE)) {
+				if (writesSize(Filter.GET_PKG_EX_DATA_SIZE)) {
 					obj.put(KEY_EX_DATA_SIZE, getExternalDataSize());
 				}
 			}
